When an IPTV platform change or password reset goes wrong in the field, the screen leaves almost nothing behind. Failed or empty server replies, requests built from a query that never succeeded, a missing or unexpected mode extra, and exceptions that end in the generic "unknown error" alert all happen without any tagged log output beyond a bare stack trace. Support needs to follow each request, from launch mode to query to submit to reply, in logcat under this screen's own tag. Passwords must stay out of the log, and nothing the user sees may change.

The screen runs three requests: the account query in initDatas, the platform change in submit1 and the password reset in submit2. Each ends in a shared JsonAjaxCallback that dismisses the progress dialog and hands the reply to JsonCallbackHandler. Nothing along this path writes to logcat. The only trace is `ex.printStackTrace()` in the three catch blocks, and that goes to stderr with no tag and no word on which request or account was involved. Everything else is silent. That covers a query reply with an error status, a submit that goes out with values from a query that never succeeded, and a launch whose mode matches neither branch.

The cause is that the design is spread thin. Values flow between requests through fields, so whether a submit carries real data depends on an earlier callback having run `onSuccess`. If the query failed, or the user submits before it finishes, `password`, `accessPassword`, `epgId`, `picture` and `company` are still null. `json.put` with a null value removes the key in org.json, so the server gets a body without those fields and the app has no record of why. The fix is to log at the points where that state is decided or used. A retry, guard or extra dialog would change behaviour, and this task is only about making that state visible.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform's own facility, it matches the Android imports the file already has, and it lets anyone filter logcat down to this screen. I replace the three `printStackTrace` calls with `Log.e(TAG, message, ex)`. The stack trace still gets printed, but now under the tag and with the request in the message, plus the account number in the two submits. The catch blocks keep their `AlertUtils.showAlert` call and, in submit1, the `setClickable(true)`, so the user sees nothing new.

In onCreate I log what the activity was started with. If there are no extras I warn, because accnbr then stays empty and activityType stays null, and the very next `activityType.equals("pfChange")` throws. The warning is written before that line, so the crash comes with its cause in the log. I also warn when activityType is neither "pfChange" nor "pwdChange". The title and the submit button test for "pfChange", so any other value gets the password title and the password submit. But the view hiding tests for "pwdChange", so that same value keeps the platform picker and the result block on screen. That mismatch is worth flagging whenever it happens. The areaId cut is logged as well. With "1234" the new line records that it is trimmed to its first two characters and then reports areaId=12. With "123" there is no trim line and the summary reports areaId=123.

In both callbacks, right after the dialog is dismissed, I log the reply's `status.getCode()`, `status.getMessage()` and whether a JSON body arrived. JsonCallbackHandler probably shows its own message for failures, but it leaves nothing in the log that ties the failure to this request. A reply with no body and an error code now shows up as something like "IPTV query reply: code=500, message=…, hasBody=false", where the message is whatever AjaxStatus carries. Today the same reply leaves no trace at all. The submit callback puts activityType in its message so the two flows can be told apart.

In initDatas I log the outgoing query just before the progress dialog opens. The line carries the number taken from the JSON body, whether it came from the intent or the input box, plus areaId and mode. Reading the number back with `json.optString("accNbr")` matters. If the launching intent has extras but no "AccNbr", accnbr becomes null. `!"".equals(accnbr)` is then true, and `json.put("accNbr", null)` leaves the key out. The log shows an empty account marked as coming from the intent, which points straight at the caller. A typed number is logged exactly as it is sent, untrimmed, so stray spaces can be seen.

In the query's `onSuccess` I log the raw codes that are stored: company, epgId and picture. The labels on screen fold them into two choices each, so a support person who sees "中兴" can't tell "1" from a missing company. The log makes that difference visible. I also warn when the reply lacks password, accessPassword or company. `optString` without a default turns those into empty strings, and the submits will post them that way. The password values themselves are never logged. The warning only says they are missing.

In submit1 I warn, just before the request goes out, when `password` is still null. That field is only set in the query's `onSuccess`, and `optString` never returns null, so null reliably means no query has succeeded. Then comes a debug line with account, areaId, old company code and new company code, epgId and picture. The new code is read back from the JSON body after `"" + seleRad.getTag()` has been put, so it is exactly what is sent. If seleRad were ever null while the group reports a checked id, for instance if a button were probably pre-checked in the layout before the listener was attached, `getTag` would throw. That would land in the catch, which now logs the exception against the platform-change request and the account instead of printing an untagged trace. submit2 gets the same treatment, keyed on `company` being null, and its debug line leaves out the fixed password.

Take an example. A password reset is launched with AccNbr "12345678" and activityType "pwdChange", and the query fails on the server. The user can still reach the submit button, because in this mode the button is not inside the hidden blocks and no query is needed to use it. Today the reset posts a body without company, epgId or picture, and nothing is logged. With the new lines the log shows the launch, the query request, the failed reply with its code, then "Password reset for 12345678 sent without a successful IPTV query", and finally the submit reply.

A second example is a platform change where the query succeeds but the reply has no accessPassword. The new lines log the raw codes and a warning that accessPassword will be posted as an empty string. The request still goes out exactly as it does now.

Nothing that callers or the server rely on changes. The extras, the endpoints, the JSON keys and values, the dialogs, the button enabling and the finish path all stay as they are. The only new import is `android.util.Log`. A test can pin down that with no extras the warning is written before the crash, that a platform change submitted with `password` null produces the warning, that "1234" logs the trim to "12", and that no log message ever contains the password or accessPassword values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,7 @@
  */
 
 public class ChangeIptvActivity extends BaseActivity {
+    private static final String TAG = "ChangeIptvActivity";
     private Resources res;
     private Session session;
     private Dialog mPgDialog;
@@ -108,12 +110,23 @@
         if (data != null) {
             accnbr = data.getString("AccNbr");
             activityType = data.getString("activityType");
+        } else {
+            Log.w(TAG, "Started without extras; no service number or activityType supplied");
         }
         areaId = "" + session.getCurrentJob().getAreaId();
         // Only ids longer than three characters are cut to their first two. For example "1234"
         // becomes "12", while "123" is kept whole.
         if(areaId.length() > 3){
+            Log.d(TAG, "Trimming areaId " + areaId + " to its first two characters");
             areaId = areaId.substring(0, 2);	// 截取前两位
+        }
+        Log.d(TAG, "Opened with AccNbr=" + accnbr + ", activityType=" + activityType
+                + ", areaId=" + areaId);
+        // The title and submit test for "pfChange" while the view hiding tests for "pwdChange",
+        // so any other value gets the password title with the platform layout.
+        if (!"pfChange".equals(activityType) && !"pwdChange".equals(activityType)) {
+            Log.w(TAG, "Unexpected activityType " + activityType
+                    + "; title and submit follow the password flow, the layout does not");
         }
         if (activityType.equals("pfChange")) {
             this.showSupportActionBar("IPTV换平台", true, false);
@@ -229,6 +242,11 @@
                                  AjaxStatus status) {
                 // Dismissed before parsing, so the progress dialog closes whatever the outcome.
                 mPgDialog.dismiss();
+                // Logged before parsing so every reply, including failures handed on to
+                // JsonCallbackHandler, leaves a trace.
+                Log.d(TAG, "IPTV query reply: code=" + status.getCode()
+                        + ", message=" + status.getMessage()
+                        + ", hasBody=" + (json != null));
                 parseIPTVpeResult(url, json, status);
             }
         };
@@ -238,6 +256,9 @@
                                  AjaxStatus status) {
                 mPgDialog.dismiss();
                 btn_submit.setClickable(true); // a refused change can be submitted again
+                Log.d(TAG, "IPTV " + activityType + " reply: code=" + status.getCode()
+                        + ", message=" + status.getMessage()
+                        + ", hasBody=" + (json != null));
                 parseResult(url, json, status);
             }
         };
@@ -264,6 +285,10 @@
                 }
             }
             json.put("areaId", areaId);
+            // The number is read back from the body, so a missing intent number shows up empty.
+            Log.d(TAG, "Querying IPTV account " + json.optString("accNbr")
+                    + " (from " + ("".equals(accnbr) ? "input box" : "intent") + ")"
+                    + ", areaId=" + areaId + ", mode=" + activityType);
             // Stored in the field so the callback can dismiss it.
             mPgDialog = createPgDialog(initDataCallback);
             mPgDialog.show();
@@ -274,7 +299,7 @@
         } catch (Exception ex) {
             // Any exception while building or sending the request ends in a generic error alert.
             AlertUtils.showAlert(ChangeIptvActivity.this, R.string.opt_prompt, R.string.unknown_error);
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to send IPTV query", ex);
         }
     }
     /**
@@ -306,12 +331,21 @@
                 json.put("picture", picture);
                 json.put("staffId", session.getStaffInfo().getStaffId());
                 Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:80/ZPHONE/api/client/sx/kt/faultIptvChange", json);
+                // password is set only by a successful query, so null means none has succeeded
+                // and the stored values are posted as missing.
+                if (password == null) {
+                    Log.w(TAG, "Platform change for " + accnbr
+                            + " sent without a successful IPTV query");
+                }
+                Log.d(TAG, "Submitting platform change for " + accnbr + ", areaId=" + areaId
+                        + ", company " + company + " -> " + json.optString("company")
+                        + ", epgId=" + epgId + ", picture=" + picture);
                 aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/sx/kt/faultIptvChange", params, JSONObject.class, iptvChAjaxCallback);
             } catch (Exception ex) {
                 // Enabled again here because after an exception no callback will run.
                 btn_submit.setClickable(true);
                 AlertUtils.showAlert(ChangeIptvActivity.this,R.string.opt_prompt, R.string.unknown_error);
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to send platform change for " + accnbr, ex);
             }
         }
     }
@@ -334,10 +368,17 @@
             json.put("picture", picture);
             json.put("staffId", session.getStaffInfo().getStaffId());
             Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.10:80/ZPHONE/api/client/sx/kt/faultIptvPass", json);
+            // company is set only by a successful query, so null means none has succeeded.
+            if (company == null) {
+                Log.w(TAG, "Password reset for " + accnbr
+                        + " sent without a successful IPTV query");
+            }
+            Log.d(TAG, "Submitting password reset for " + accnbr + ", areaId=" + areaId
+                    + ", company=" + company + ", epgId=" + epgId + ", picture=" + picture);
             aQuery.ajax("http://203.0.113.10:80/ZPHONE/api/client/sx/kt/faultIptvPass", params, JSONObject.class, iptvChAjaxCallback);
         } catch (Exception ex) {
             AlertUtils.showAlert(ChangeIptvActivity.this,R.string.opt_prompt, R.string.unknown_error);
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to send password reset for " + accnbr, ex);
         }
     }
 
@@ -367,6 +408,14 @@
                 picture = json.optString("picture", "0");
                 epgId = json.optString("epgId", "1");
                 company = json.optString("company");
+                // Raw codes as stored, so an on-screen label can be matched to what was received.
+                // The password values are never logged.
+                Log.d(TAG, "IPTV query succeeded for " + json.optString("accNbr", "")
+                        + ": company=" + company + ", epgId=" + epgId + ", picture=" + picture);
+                if (!json.has("password") || !json.has("accessPassword") || !json.has("company")) {
+                    Log.w(TAG, "IPTV query reply lacks password, accessPassword or company;"
+                            + " they will be posted as empty strings");
+                }
             }
         };
         // Error replies and failed requests are left to JsonCallbackHandler; this method only
